Group-chat history drops content when a server entry carries more than one body element. Only the first MsgBody element of each entry is shown. Text that arrives split across several text elements is cut off. A picture sent together with a caption shows only one of the two. An entry with an empty body produces a message with no element at all.

Every element of a history entry should reach the screen in its original order, with neighbouring text pieces read as one message. Pictures in any position should also be available to the photo viewer, so that history matches what was actually sent.

Today each element of the server's data array becomes exactly one display message. The loop builds a TIMMessage, gets a single element from getTIMElem, wraps it through MessageFactory and inserts the result at index 0 of messageArrayList. getTIMElem looks only at the first MsgBody entry and then breaks out of its loop; the Chinese comment there even says it deliberately parses only the first body. Whatever follows in MsgBody is silently lost. That covers the rest of a long text split into several TIMTextElem pieces, an image after a caption, and a caption after an image.

An empty MsgBody is also weak. getTIMElem returns null and the loop passes that null to addElement, so the wrapped message has nothing to show. A missing MsgBody never reaches the iterator cleanly.

One way to fix this would be to put every element into the same TIMMessage. I don't want that. MessageFactory probably picks the Message subclass from the element it finds, and the ImageMessage check that feeds historyImgList also depends on that choice. A message with a text element and an image element would then be classified by one of them and probably render only that part. Splitting an entry into parts is safer: each part is a one-element TIMMessage, so every part goes through MessageFactory exactly as a single-element entry does now. A picture with a caption then shows as two consecutive bubbles from the same sender at the same time, which is also how the live chat probably shows such a message.

The split rule decides what a part is. Runs of neighbouring TIMTextElem entries join into one text element, with nothing inserted between the pieces, so a long text split by the server reads as one message again. Every TIMImageElem entry becomes its own image part, built with the existing ImageInfoArray handling and getImageUrlJsonStr. Every entry of any other MsgType becomes its own placeholder part, using the configured unknown-message text or not_support_message_type. Any non-text entry ends the current text run. If nothing comes out, either because MsgBody is empty or because it is missing, the entry gets a single placeholder part. That keeps the rule that every data entry yields at least one message, instead of handing MessageFactory an empty TIMMessage. When joining texts, a null Text from the first piece is kept as null, so a lone text entry ends up exactly as it does now. Later null pieces are skipped rather than appended as the word "null".

Ordering needs care because the list is built by inserting at the head. Data [A, B, C] gives [C, B, A], so index 0 is the top of the screen. The parts of one entry must read top to bottom in MsgBody order. I therefore insert an entry's parts last first: the first part is inserted last and ends up above its siblings. An entry A with parts A1 and A2, followed by B, gives [B, A1, A2].

The time divider value follows the same idea. Today each entry except the last gets, as hasTime, the timestamp of the next data entry, which is the message displayed directly above it. After the loop, the head of the list is set to 0. With parts, only the first part of an entry sits under the next data entry, so only the first part keeps that rule. Every later part sits directly under an earlier part of the same entry, so its hasTime is the entry's own timestamp. The first part of the last entry still gets no value in the loop. It is still the head of the list after the loop, so the existing setHasTime(0L) on index 0 still applies to it. That comment stays true.

The shared work of making a display message moves into a private helper: the MessageFactory call, isSelf, the group conversation type, the history flag, the timestamp and the Participant built from imageUrl100, userType, displayName and From_Account. It runs once per part. Each part gets its own Participant from loadParticipant rather than sharing one instance, because Participant is probably mutable and other code may adjust it per message. The userType wrapping into {"A":"..."} stays character for character, since the Participant consumer relies on that shape.

historyImgList today receives the raw TIMMessage of each image entry in data order, not in display order. I keep that across entries, and within one entry I keep MsgBody order. Because parts are created last first, I collect an entry's image TIMMessages at the front of a small per-entry list and then append that list to historyImgList. PhotoViewInfo then sees entries in data order and each entry's pictures in the order they were sent. Pictures that used to be invisible after the first element now join the viewer's list too.

Here is an example with a page whose data holds A and then B. A's MsgBody is [text "Hello ", text "world", image with three URLs] and B's is [text "hi"]. Today the result is [B, A]: A shows only "Hello ", B gets hasTime 0, A gets B's timestamp, and historyImgList stays empty because A counts as a text message. With the split, A becomes A1 with text "Hello world" and A2, an image whose path is the {"original","mid","thumb"} JSON. The list is [B, A1, A2]. B's hasTime is 0, A1 gets B's timestamp and A2 gets A's own timestamp. historyImgList holds A2's TIMMessage.

A second example: an entry with MsgBody [custom element, text "ok"] today shows only the unknown-message placeholder. Now it shows the placeholder and then "ok" as two parts. A lone unknown element still gives one placeholder, as it does now.

Callers will notice one thing. getHistoryMessageSize and the list from getMessageArrayList now count display parts, not data entries. For pages where every entry has a single body element, nothing changes: the same messages appear in the same order with the same hasTime values, and total and getTotalPage are untouched. Those are the pages the existing tests load and assert on. The null-reply path, the non-"0" code toast and the empty-data onNoData path are outside the loop and stay as they are. I'll document the new counting on getHistoryMessageSize and rewrite the class comment, which today says each entry becomes a one-element TIMMessage.

The old getTIMElem is private, so replacing it with a method that returns a list of elements breaks no caller. The text and image construction and the unknown-message lookup become small private helpers, so the join loop stays readable. No new imports are needed: List, ArrayList, Iterator and all the element classes are already imported.

Tests should pin down several cases. Consecutive text entries join with no separator. A text-image-text body gives three parts in that order at the expected list positions. hasTime is 0 on the head, the next entry's timestamp on first parts and the entry's own timestamp on later parts. Images from every position reach historyImgList in data order. Empty and missing MsgBody each yield one placeholder message. A mixed second page appended with isClearAllData false still stacks above the first page.

@@ -1,9 +1,12 @@
 /*
  * Turns one page of group-chat history, given as a server JSON reply, into Message objects for
  * display. A caller sets the reply with setHistoryJsonObject and then calls parseHistoryMessage.
- * For each entry, parseHistoryMessage builds a one-element TIMMessage, wraps it through
- * MessageFactory, attaches the sender details as a Participant and inserts the result at the head
- * of messageArrayList. Image messages are also gathered in historyImgList, which goes to the
+ * Each entry's MsgBody is split into parts: runs of neighbouring text entries become one text
+ * part, and every image or other entry becomes a part of its own. For each part,
+ * parseHistoryMessage builds a one-element TIMMessage, wraps it through MessageFactory, attaches
+ * the sender details as a Participant and places the result in messageArrayList, so an entry that
+ * mixes text and pictures shows as several consecutive messages from the same sender and time.
+ * Image messages are also gathered in historyImgList, which goes to the
  * PhotoViewInfo singleton after each parsed page.
  */
 package com.garnetia.imsdk.util.manager;
@@ -60,6 +63,9 @@
         this.historyJsonObject = historyJsonObject;
     }
 
+    /**
+     * Counts display messages, so a history entry split into several parts counts once per part.
+     */
     public int getHistoryMessageSize() {
         return messageArrayList.size();
     }
@@ -110,52 +116,44 @@
 
             int historyMsgSize = dataArray.size();
 
-            // Each entry goes to index 0, so the list ends up in the reverse of data order: data
-            // [A, B, C] gives [C, B, A], and a later page [D, E] then gives [E, D, C, B, A].
+            // Each entry goes to the head of the list, so the list ends up in the reverse of data
+            // order: data [A, B, C] gives [C, B, A], and a later page [D, E] then gives
+            // [E, D, C, B, A]. The parts of one entry keep their MsgBody order among themselves,
+            // so an entry A split into A1 and A2 gives [C, B, A1, A2].
             for(int i=0; i < historyMsgSize; i++){
-                TIMMessage timMessage = new TIMMessage();
                 JSONObject msgObject = dataArray.getJSONObject(i);
                 String fromAccount = msgObject.getString("From_Account");
-                timMessage.setSender(fromAccount);
-
-                TIMElem timElem = getTIMElem(msgObject.getJSONArray("MsgBody"));
-                timMessage.addElement(timElem);
-                //创建消息对象
-                Message msg = MessageFactory.getMessage(timMessage);
-                // The sender is matched against the signed-in user through isSelf, and every entry
-                // is marked as a group message.
-                msg.setSelf(isSelf(fromAccount));
-                msg.setConversationType(TIMConversationType.Group);
-                msg.isHistoryMessage = true;
-                msg.setTimeStamp(TimeUtil.timestampFormate(msgObject.getLong("MsgTimeStamp")));
-
-                //设置发送者信息
-                UserProfile userProfile = new UserProfile();
-                userProfile.setFaceUrl(msgObject.getString("imageUrl100"));
-
-                //userType包装为json, 如: {"A":"P"}
-                userProfile.setUserType("{\"A\":\"" + msgObject.getString("userType") + "\"}");
-
-                userProfile.setNickName(msgObject.getString("displayName"));
-                userProfile.setIdentifier(fromAccount);
-
-
-                msg.setParticipant(loadParticipant(userProfile));
-
-                //添加时间前的最后一个消息
-                if(i!=historyMsgSize-1){
-                    JSONObject nextMsgObject = dataArray.getJSONObject(i+1);
-                    msg.setHasTime(TimeUtil.timestampFormate(nextMsgObject.getLong("MsgTimeStamp")));
+
+                List<TIMElem> partElems = getTIMElems(msgObject.getJSONArray("MsgBody"));
+                List<TIMMessage> entryImgList = new ArrayList<>();
+
+                // Parts are inserted last first, so the first part ends up above the others.
+                for(int j=partElems.size()-1; j>=0; j--){
+                    TIMMessage timMessage = new TIMMessage();
+                    timMessage.setSender(fromAccount);
+                    timMessage.addElement(partElems.get(j));
+                    Message msg = createHistoryMessage(timMessage, msgObject, fromAccount);
+
+                    if(j>0){
+                        // Shown right under an earlier part of the same entry, so it is compared
+                        // with the entry's own time.
+                        msg.setHasTime(TimeUtil.timestampFormate(msgObject.getLong("MsgTimeStamp")));
+                    }else if(i!=historyMsgSize-1){
+                        //添加时间前的最后一个消息
+                        JSONObject nextMsgObject = dataArray.getJSONObject(i+1);
+                        msg.setHasTime(TimeUtil.timestampFormate(nextMsgObject.getLong("MsgTimeStamp")));
+                    }
                     messageArrayList.add(0, msg);
-                }else{
-                    messageArrayList.add(0, msg);
-                }
-
-                // 添加历史图片消息
-                if(msg instanceof ImageMessage) {
-                    // The raw TIMMessage is kept in data order, not in the reversed display order.
-                    historyImgList.add(timMessage);
-                }
+
+                    // 添加历史图片消息
+                    if(msg instanceof ImageMessage) {
+                        entryImgList.add(0, timMessage);
+                    }
+                }
+
+                // The raw TIMMessages are kept in data order, not in the reversed display order;
+                // the images of one entry keep their MsgBody order.
+                historyImgList.addAll(entryImgList);
             }
 
             PhotoViewInfo.getInstance().setHistoryImgList(historyImgList);
@@ -184,6 +182,35 @@
         void onSucess();
 
         void onNoData();
+    }
+
+    /**
+     * Wraps one part of a history entry through MessageFactory and fills in what every part of the
+     * entry shares: the self flag, the group conversation type, the history flag, the entry's time
+     * and the sender details as a Participant of its own.
+     */
+    private Message createHistoryMessage(TIMMessage timMessage, JSONObject msgObject, String fromAccount) {
+        //创建消息对象
+        Message msg = MessageFactory.getMessage(timMessage);
+        // The sender is matched against the signed-in user through isSelf, and every entry
+        // is marked as a group message.
+        msg.setSelf(isSelf(fromAccount));
+        msg.setConversationType(TIMConversationType.Group);
+        msg.isHistoryMessage = true;
+        msg.setTimeStamp(TimeUtil.timestampFormate(msgObject.getLong("MsgTimeStamp")));
+
+        //设置发送者信息
+        UserProfile userProfile = new UserProfile();
+        userProfile.setFaceUrl(msgObject.getString("imageUrl100"));
+
+        //userType包装为json, 如: {"A":"P"}
+        userProfile.setUserType("{\"A\":\"" + msgObject.getString("userType") + "\"}");
+
+        userProfile.setNickName(msgObject.getString("displayName"));
+        userProfile.setIdentifier(fromAccount);
+
+        msg.setParticipant(loadParticipant(userProfile));
+        return msg;
     }
 
     /**
@@ -205,42 +232,77 @@
 
 
     /**
-     * Builds an element from the first MsgBody entry only. An image becomes a TIMImageElem whose
-     * path is the URL JSON from getImageUrlJsonStr, and text keeps its Text. Any other MsgType
-     * becomes text set to the configured unknown-message text, or to not_support_message_type when
-     * that is empty. An empty array returns null.
-     */
-    private TIMElem getTIMElem(JSONArray msgBodyArray){
-        TIMElem timElem = null;
-        //仅解析第一条消息体(即使有多条)
-        for(Iterator<Object> msgIt=msgBodyArray.iterator(); msgIt.hasNext();){
-            JSONObject msgJsonObj = (JSONObject)msgIt.next();// 获取json对像内容
-            String msgTypeStr = msgJsonObj.getString("MsgType"); // 消息类型
-            if("TIMImageElem".equals(msgTypeStr)){
-                TIMImageElem imgElem = new TIMImageElem();
-                JSONObject msgContentObj = getMsgContentJsonObj(msgJsonObj);
-                JSONArray imgArray = msgContentObj.getJSONArray("ImageInfoArray");
-                String imgJsonStr = getImageUrlJsonStr(imgArray);
-                imgElem.setPath(imgJsonStr);//解析三种图片地址为json串, 设置进入TIMImageElem对像
-                timElem = imgElem;
-            }else if("TIMTextElem".equals(msgTypeStr)){
-                TIMTextElem txtElem = new TIMTextElem();
-                JSONObject msgContentObj = msgJsonObj.getJSONObject("MsgContent");
-                String textStr = msgContentObj.getString("Text");
-                txtElem.setText(textStr);
-                timElem = txtElem;
-            }else{//未知消息类型
-                TIMTextElem txtElem = new TIMTextElem();
-                String unknownMessageText = IMApplication.getInstance().getSdkConfig().getChatConfig().getUnknownMessageText();
-                if (TextUtils.isEmpty(unknownMessageText)){
-                    unknownMessageText =context.getResources().getString(R.string.not_support_message_type);
-                }
-                txtElem.setText(unknownMessageText);
-                timElem = txtElem;
-            }
-            break; //只取第一条, 不继续循环
-        }
-        return timElem;
+     * Splits MsgBody into display parts, in MsgBody order. Neighbouring TIMTextElem entries are
+     * joined into one text element, in order and with nothing between them. Each TIMImageElem
+     * entry becomes a TIMImageElem whose path is the URL JSON from getImageUrlJsonStr, and each
+     * entry of any other MsgType becomes text set to the configured unknown-message text, or to
+     * not_support_message_type when that is empty. A null or empty array gives a single
+     * unknown-message element, so every entry still shows as at least one message.
+     */
+    private List<TIMElem> getTIMElems(JSONArray msgBodyArray){
+        List<TIMElem> timElems = new ArrayList<>();
+        String pendingText = null;
+        boolean hasPendingText = false;
+        if(msgBodyArray!=null){
+            for(Iterator<Object> msgIt=msgBodyArray.iterator(); msgIt.hasNext();){
+                JSONObject msgJsonObj = (JSONObject)msgIt.next();// 获取json对像内容
+                String msgTypeStr = msgJsonObj.getString("MsgType"); // 消息类型
+                if("TIMTextElem".equals(msgTypeStr)){
+                    JSONObject msgContentObj = getMsgContentJsonObj(msgJsonObj);
+                    String textStr = msgContentObj.getString("Text");
+                    if(!hasPendingText){
+                        pendingText = textStr;
+                        hasPendingText = true;
+                    }else if(textStr!=null){
+                        pendingText = pendingText==null ? textStr : pendingText + textStr;
+                    }
+                    continue;
+                }
+
+                // Any other entry ends the current run of text.
+                if(hasPendingText){
+                    timElems.add(createTextElem(pendingText));
+                    pendingText = null;
+                    hasPendingText = false;
+                }
+
+                if("TIMImageElem".equals(msgTypeStr)){
+                    timElems.add(createImageElem(msgJsonObj));
+                }else{//未知消息类型
+                    timElems.add(createTextElem(getUnknownMessageText()));
+                }
+            }
+        }
+        if(hasPendingText){
+            timElems.add(createTextElem(pendingText));
+        }
+        if(timElems.isEmpty()){
+            timElems.add(createTextElem(getUnknownMessageText()));
+        }
+        return timElems;
+    }
+
+    private TIMElem createImageElem(JSONObject msgJsonObj){
+        TIMImageElem imgElem = new TIMImageElem();
+        JSONObject msgContentObj = getMsgContentJsonObj(msgJsonObj);
+        JSONArray imgArray = msgContentObj.getJSONArray("ImageInfoArray");
+        String imgJsonStr = getImageUrlJsonStr(imgArray);
+        imgElem.setPath(imgJsonStr);//解析三种图片地址为json串, 设置进入TIMImageElem对像
+        return imgElem;
+    }
+
+    private TIMElem createTextElem(String textStr){
+        TIMTextElem txtElem = new TIMTextElem();
+        txtElem.setText(textStr);
+        return txtElem;
+    }
+
+    private String getUnknownMessageText(){
+        String unknownMessageText = IMApplication.getInstance().getSdkConfig().getChatConfig().getUnknownMessageText();
+        if (TextUtils.isEmpty(unknownMessageText)){
+            unknownMessageText =context.getResources().getString(R.string.not_support_message_type);
+        }
+        return unknownMessageText;
     }
 
     /**
